The received-shipment row in the recycled-detail list repeats the same two steps for every field: look the TextView up by id with a cast, then set its text later in a separate statement, so each field is spread over two places. The 组 suffix is also typed twice, once for the count difference and once for the received count. The row binding should read as one statement per field, with the unit and the receiver's name(phone) text each written once. What every row shows must stay exactly the same.

Today getView first declares eight TextView locals, each with its own cast and findViewById call. Then, in a separate block and in a different order, it calls setText on each one. Understanding what goes into sign_num_diff_tv means finding its declaration near the top and its assignment near the bottom. The two blocks also list the fields in a different order, so it is easy to add a view and forget its setText, or to bind a value to the wrong local.

Two pieces of formatting are written inline as well. The count difference and the received count both build their text as the getter result followed by the literal "组". The comment above those lines exists only to explain that suffix. The receiver text, name followed by the phone in parentheses, is built inline too, and it also needs its own comment to say that a null part shows as the word null.

I want one statement per field: the view id, and what it shows, on the same line. A small private helper that takes the row, a view id and a CharSequence can do the lookup, the cast and the setText together. The eight field bindings then become eight calls, and the locals go away, since no other code in the method uses them. The Chinese comments that mark the receiver name and receiver city stay above their lines, because they still say which field is which.

For the suffix I will add a private constant that holds "组" and a helper that appends it to a count. I don't know the exact return type of getCynums and getShnums. It is probably numeric, given how it is concatenated, but it could be a String. To keep the concatenation exactly as it is now, the helper takes an Object and returns count + GROUP_UNIT. Java turns that into String.valueOf(count) followed by the suffix. A primitive int is boxed first, and Integer.toString gives the same digits the direct concatenation gives today. A null String or a null Integer gives "null组" in both versions. Whatever the getter returns, the result is the same string as now.

The receiver text gets its own helper that takes the bean and returns getUserName() + "(" + getPhone() + ")". The expression is unchanged, so a bean with name Wang and phone 138 still gives "Wang(138)". A bean whose phone is null still gives "Wang(null)". The comment about null parts moves onto that helper, where it stays true.

I considered going further and adding a view holder so that convertView gets reused. That is a separate change. It would alter how rows are created and make the method comment about inflating on every call false. This task is only about removing duplication inside the binding, so inflation stays exactly as it is. The comment above the inflate call remains true.

I also thought about reading the bean through getItem instead of transportDetailBeans.get. That would only swap one lookup for an equivalent one plus a cast, so I am leaving that line alone.

The plain text fields keep their getters: getTransportName, getTransportNum, getFhtime, getFcqstime and getFhcity. These are passed straight to the helper's CharSequence parameter. They are presumably String getters, since they are passed to setText today with no conversion and are displayed as text, so the call picks the same setText(CharSequence) overload the current code uses. If one of them returned an int, today's code would already be treating it as a resource id, which is not how a courier name or a time would be stored. The compiler will confirm this when the helper is introduced.

One ordering detail changes. Today every lookup happens before any setText. After the change, each view is looked up just before it is filled. The views are independent TextViews in a freshly inflated row, so the final state of the row is the same. The only difference would show up if the layout lacked one of the ids. Then the NullPointerException would come from inside the helper instead of from a setText line in getView. That is still a crash either way, and the layout pay_had_received_item_2 presumably defines all eight ids, since the current code already depends on them.

For a concrete check, take a bean with cynums 2, shnums 10, user name Li, phone 139, city Hangzhou, courier SF and tracking number 123. Today the row shows "2组", "10组", "Li(139)", "Hangzhou", "SF" and "123". After the change, the helpers produce "2" plus "组", "10" plus "组" and "Li(139)", and the plain fields pass through untouched, so the texts are identical. With cynums 0 the difference shows "0组" before and after.

Nothing outside getView and the new private members changes. The constructor, the handler accessors, setTransportDetailBeans and the getter the activity uses to check and fill the list are untouched. The activity keeps calling them exactly as it does. The new members are private, so no other class can come to depend on them.

A test should inflate a row from the adapter with a known bean and assert the text of each of the eight TextViews. It should include a zero count to check "0组" and a null phone to check "Li(null)", so that both the suffix helper and the receiver helper are shown to match the present output exactly.

@@ -31,6 +31,11 @@
 	private List<TransportDetailBean> transportDetailBeans = new ArrayList<TransportDetailBean>();
 	private Context mContext;
 	private Handler mHandler;
+
+	/**
+	 * Unit suffix shown after every set count in a row.
+	 */
+	private static final String GROUP_UNIT = "组";
 
 	public BatteryHadReceived2Adapter(Context context) {
 		this.mContext = context;
@@ -77,32 +82,41 @@
         convertView = LayoutInflater.from(this.mContext).inflate(
                 R.layout.pay_had_received_item_2, null);
 
-		TextView transport_name = (TextView) convertView.findViewById(R.id.transport_name);
-		TextView transport_num = (TextView) convertView.findViewById(R.id.transport_num);
-		TextView send_battery_time = (TextView) convertView.findViewById(R.id.send_battery_time);
-
-		TextView sign_num_diff_tv = (TextView) convertView.findViewById(R.id.sign_num_diff_tv);
-
-		TextView battery_num_tv = (TextView) convertView.findViewById(R.id.battery_num_tv);
-		TextView sign_time_tv = (TextView) convertView.findViewById(R.id.sign_time_tv);
+		bindText(convertView, R.id.transport_name, detailBean.getTransportName());
+		bindText(convertView, R.id.transport_num, detailBean.getTransportNum());
+		bindText(convertView, R.id.send_battery_time, detailBean.getFhtime());
+		bindText(convertView, R.id.sign_time_tv, detailBean.getFcqstime());
+		bindText(convertView, R.id.sign_num_diff_tv, withGroupUnit(detailBean.getCynums()));
+		bindText(convertView, R.id.battery_num_tv, withGroupUnit(detailBean.getShnums()));
 		// 收货人
-		TextView receiverName = (TextView) convertView.findViewById(R.id.receiver_name);
+		bindText(convertView, R.id.receiver_name, formatReceiver(detailBean));
 		// 收货城市
-		TextView receiverCity = (TextView) convertView.findViewById(R.id.receiver_city);
-        receiverCity.setText(detailBean.getFhcity());
-        // Receiver shown as name(phone); a null part shows as the text null.
-        receiverName.setText(detailBean.getUserName() + "(" + detailBean.getPhone() + ")");
-        send_battery_time.setText(detailBean.getFhtime());
-        sign_time_tv.setText(detailBean.getFcqstime());
-
-        transport_name.setText(detailBean.getTransportName());
-        transport_num.setText(detailBean.getTransportNum());
-        // Both counts get the unit suffix 组, so a difference of 2 is shown as 2组.
-        sign_num_diff_tv.setText(detailBean.getCynums() + "组");
-        battery_num_tv.setText(detailBean.getShnums() + "组");
+		bindText(convertView, R.id.receiver_city, detailBean.getFhcity());
 
 		return convertView;
 	}
 
+	/**
+	 * Finds the TextView with the given id in the row and shows the text in it.
+	 */
+	private void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Appends the unit suffix to a set count, so a difference of 2 is shown as 2组.
+	 */
+	private String withGroupUnit(Object count) {
+		return count + GROUP_UNIT;
+	}
+
+	/**
+	 * Receiver shown as name(phone); a null part shows as the text null.
+	 */
+	private String formatReceiver(TransportDetailBean detailBean) {
+		return detailBean.getUserName() + "(" + detailBean.getPhone() + ")";
+	}
+
 
 }
